Deleting a car from the vehicle list can drop the wrong row. The row to remove is remembered only by its position, and the list is changed only when the server answers. If the driver deletes two cars quickly, or the list changes while a delete is waiting, the second success removes whatever now sits at the old position. A car can also be sent for deletion again while its first request is still pending. Each confirmed delete should remove exactly the car the driver chose, and a pending delete should not be repeated.

The list screen builds its rows through carListHelper and sends delete-icon taps to onItemChildClick, which passes the adapter and the tapped position to delete. The delete method asks for confirmation. Only when OK is pressed does it read the car with adapter.getItem(position), post its id to api/car/del, and, when the server answers successfully, call adapter.remove(position). The position is the only link between the driver's choice and the row that finally disappears, and it is read twice, at OK time and at success time.

That link breaks as soon as two deletes overlap. Take a list with cars A (id 5), B (id 7) and C (id 9). The driver confirms a delete of A at position 0, and while that request is pending confirms B at position 1. A's success runs adapter.remove(0), so the list becomes B, C. B's success then runs adapter.remove(1), which removes C. The screen shows only B, although the server deleted A and B and still has C. Nothing in the present lines guards against this, because remove(position) never checks which car is at that position.

A reload causes the same kind of trouble. The launcher callback calls carListHelper.loadData() when AuthCarActivity returns RESULT_OK, and RcHelper probably offers a refresh of its own as well. A reload can change the order or length of the list while a delete is still waiting. The stale position then points at another car, or past the end of the list. Because the car is read only in the dialog's onOk, a reload between the tap and OK could even send the wrong id to the server. The dialog is modal, so that window is small, but the position taken at tap time is the only one that surely matches the tapped row.

The third weakness is repetition. Nothing records that a car's delete request is already on its way. After confirming, the driver can tap the same delete icon again before the server answers and confirm a second time. The same id is posted twice. If both requests report success, remove(position) runs twice and takes a second, innocent row with it.

The fix is to stop treating the position as an identity. onItemChildClick will read the car with adapter.getItem(position) at once, while the position surely matches the row under the driver's finger, and hand the CarBean to delete. From then on the car's id is the key. When the server confirms, I look the id up again in adapter.getData() and remove whatever index it has at that moment. If it is no longer there, for example after a reload that no longer lists it, there is nothing to remove and the list is left alone.

For the ids I use String.valueOf(item.getId()). The file passes getId straight into Pr.put, so I do not rely on its exact type. String.valueOf works for a primitive, a boxed number or a String, and two cars are treated as the same car when their ids print the same. This is also why I match by id rather than by object identity or indexOf. After a reload the list holds freshly parsed CarBean objects, so the car being deleted is a different object even though it has the same id.

To stop repeats, the activity keeps a HashSet of ids whose delete is pending. delete returns early if the id is already in the set, so no second dialog opens for a car whose request is in flight. The id is added in the dialog's onOk, and only if adding it succeeds. That covers the case where two dialogs for the same car were opened before either was confirmed: the second OK finds the id already present and posts nothing. Both onOk and onError of the request take the id out again, so after a failure the toast appears, the row stays, and the driver can retry.

I considered two other approaches. One is to reload the whole list through carListHelper.loadData() after every successful delete, as the launcher callback does after an add. That would avoid removing the wrong row. But it costs a request for every delete and throws away the local removal the screen is designed around. It also does nothing about posting the same id twice. The other is to block all deletes while any one is pending. That is simpler but needlessly stops a driver who is clearing out several cars. A set of ids blocks only the car that is actually busy.

With the new lines, the A, B, C example plays out correctly. A's success finds id "5" at index 0 and leaves B, C. B's success finds id "7" at index 0, not 1, and leaves C, which matches the server. A second tap on A's icon while its request is pending finds "5" in the set and does nothing, so only one request goes out and only one row is removed.

Only the delete path and its comments change. onSimpleItemClick, viewClick, fillData, convert and the launcher stay as they are. The error path still shows errorMessage through showToast and leaves the row. The request still posts "id" with item.getId(), so the server sees exactly what it sees today. delete is private to the anonymous listener, so changing its parameter from a position to a CarBean affects no other file. UserInfoActivity only starts this activity, and the test opens it from the profile screen, so neither depends on the delete internals.

The comment above delete currently says the item is read at OK time and the same position is removed. That becomes false and has to be rewritten to describe reading at tap time and the lookup by id. The class header, which says the row is removed locally only after the server succeeds, needs to mention the id lookup and the skipped repeat. The new field gets its own short comment, matching the one on carListHelper. The lookup lives in a small private helper next to delete. It returns the index or -1, so the success callback stays short and the out-of-range case is handled in one place.

A test should load three cars and confirm deletes of the first two. It should then answer both requests with success and assert that only the third car remains. It should also check that a second tap on a car whose request is pending posts nothing. Another case should fail a request, check that the row stays and that a later retry posts again. A last case should reload the list between confirmation and success, in a different order, and check that the deleted car's row is the one that goes.

@@ -3,7 +3,8 @@
  * AuthCarActivity to add one. Every click routed to viewClick launches AuthCarActivity with type 1
  * through the launcher from addLauncher. A RESULT_OK reply reloads the list through carListHelper,
  * which init builds. Delete asks through a dialog, posts the car id to api/car/del, and removes
- * the row locally only after the server succeeds.
+ * that car's row, found again by its id, only after the server succeeds. A car whose delete is
+ * still waiting for the server is not posted again.
  */
 package com.ixnevex.zmdriver.module.mine;
 
@@ -30,7 +31,9 @@
 import com.obleza.comm.base.BaseActivity;
 import com.obleza.comm.helper.recycleView.RcHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseActivity<ActivityCarListBinding> {
 
@@ -39,6 +42,11 @@
      * Held as a field so the launcher callback can reload the list after a car is added.
      */
     private RcHelper carListHelper;
+    /**
+     * Ids of cars whose delete request is still waiting for the server, so the same car is not
+     * posted to api/car/del twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void addLauncher() {
@@ -85,32 +93,58 @@
 
                     @Override
                     public void onItemChildClick(BaseQuickAdapter<CarBean, BaseViewHolder> adapter, View view, int position) {
-                        delete(adapter, position);
+                        // The car is taken now, while position still matches the tapped row.
+                        delete(adapter, adapter.getItem(position));
                     }
 
-                    // The item is read from position only when the dialog's OK is pressed, and
-                    // that same position is removed once the delete succeeds. On failure, the
+                    // The car was taken when its delete icon was tapped. Once the server
+                    // confirms, its row is looked up again by id, because earlier deletes or a
+                    // reload may have moved it, and is removed only if it is still listed. A car
+                    // whose delete is already pending is not posted again. On failure, the
                     // server message is shown and the row stays.
-                    private void delete(BaseQuickAdapter<CarBean, BaseViewHolder> adapter, int position) {
+                    private void delete(BaseQuickAdapter<CarBean, BaseViewHolder> adapter, CarBean item) {
+                        final String id = String.valueOf(item.getId());
+                        if (deletingIds.contains(id)) {
+                            return;
+                        }
                         DialogUtils.showDialog(CarListActivity.this, "确定删除？"
                                 , new DialogUtils.DialogImpl() {
                                     @Override
                                     public void onOk() {
-                                        final CarBean item = adapter.getItem(position);
+                                        if (!deletingIds.add(id)) {
+                                            return;
+                                        }
                                         postL("api/car/del", Pr.create().put("id", item.getId()).get(), new OnRequestCallBack() {
                                             @Override
                                             public void onOk(int code, String msg, String data) {
-                                                adapter.remove(position);
+                                                deletingIds.remove(id);
+                                                int index = indexOfCar(adapter, id);
+                                                if (index >= 0) {
+                                                    adapter.remove(index);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(int errorCode, String errorMessage, String data) {
+                                                deletingIds.remove(id);
                                                 showToast(errorMessage);
                                             }
                                         });
 
                                     }
                                 });
+                    }
+
+                    // Returns where the car with this id sits in the list now, or -1 if it is
+                    // no longer listed, for example after a reload that dropped it.
+                    private int indexOfCar(BaseQuickAdapter<CarBean, BaseViewHolder> adapter, String id) {
+                        List<CarBean> cars = adapter.getData();
+                        for (int i = 0; i < cars.size(); i++) {
+                            if (id.equals(String.valueOf(cars.get(i).getId()))) {
+                                return i;
+                            }
+                        }
+                        return -1;
                     }
 
                     // Taps on a row's body do nothing; only deleteIv is registered as a child
